Recording a voice message, or previewing one, takes no account of other sound on the phone. Music from another app keeps playing into the microphone and over the preview, and an incoming call does not end the take. Other apps' audio should be asked to pause while a take is recorded or played back, and be let go afterwards, also when the screen releases the recorder. If another app takes the audio over, the tap recorder should act as if its record button were tapped, and a held walkie-talkie take should be discarded like a cancelled gesture. Brief notification sounds must not interrupt anything, and a refused request must not block recording.

Both helpers change state through a method called tryMoveState. In each of them it compares the target with the current state, stores the target and runs its init. Nothing in that path tells the platform that this screen is about to use the microphone or the speaker, so a music player in another app has no reason to pause. The take then contains the music, and the preview competes with it.

The gap also runs the other way. The class receives events from the recorder, as the OnInfoListener in its declaration shows, but it does not listen for another app claiming the audio. When a call comes in during a take, no signal reaches either state machine from that side. Android's audio focus covers both directions: a request asks others to pause, and the listener reports when someone else takes over.

The first question is where to request and release focus. The calls that start the recorder or the player look like obvious places, but the matching stops are probably spread across the separate state classes, and a missed one would keep another app's music paused for too long. The state itself is the better source. Every real transition passes through tryMoveState, so one call there can derive the need for focus from the state that results.

For the tap recorder, focus is needed in RECORDING and PLAYING. For the walkie-talkie it is needed in RECORDING and CANCELABLE, because a take that is being dragged towards the cancel dialog is still a take. In every other state the focus goes back. Each helper gets a small private predicate for this, and a shared method on the outer class compares the answer with a flag and does nothing when they already agree.

That comparison matters for the hold gesture. Suppose the finger takes the walkie-talkie from RECORDING to CANCELABLE and back to RECORDING. Under the present lines that is three states and three init calls, with no audio request at all. Under the new lines the first move finds the flag false and requests focus; once it is granted the flag is true, and the next two moves find nothing to do. Other apps see one pause instead of a flutter.

I settle focus after init, not before it. An init may itself move on to another state, and asking afterwards means the answer comes from getCurrentState once things have come to rest. There is a second reason: some init probably plays a short cue depending on whether music is sounding, and pausing the music first could change that decision. The cost is that other audio may overlap the very start of a take by a moment, which I accept.

The request uses AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the other app should resume when it is over. The stream type follows the handset-mode setting, so the request describes the stream the preview should be using. I do not choose a may-duck request, because music that is only quieter would still end up in the recording.

A request can be refused, for example during a phone call. In that case the flag stays false and the take goes on exactly as it does now. Treating refusal as an error would take away recording in situations where it starts today, and nothing in the purpose of this change calls for that. A later move into another audio state simply asks again, because the flag still says that focus is not held.

On loss, the tap recorder should do what a tap does: ask the current state for its action and move there. From RECORDING that probably leads to the finished take, so the user keeps what was said before the call and can still send it. From PLAYING it probably stops the preview. Either way the move goes through tryMoveState, which then gives the focus back.

The walkie-talkie is different, because its normal action on release probably sends the message. Sending half a sentence because the phone rang would be a bad surprise. The file already has the right precedent in ACTION_CANCEL: force cancelableState, then run its action only if recordStartTime is set. I move that sequence into a method that both the touch handler and the loss path use, so the two cannot drift apart. The touch branch keeps its behaviour, including the check that a take is in progress.

As an example, take a hold in RECORDING with recordStartTime set when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nobody is listening, and the state stays RECORDING. Afterwards the helper moves to CANCELABLE and runs that state's action, which is what a system-cancelled gesture gets. With recordStartTime still null it only moves to CANCELABLE, again the same as a cancelled gesture. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives instead, nothing changes, so a notification sound does not cost the user a take.

One exit does not go through a state change. The host screen calls finishRecorder directly, and that can happen while a helper still believes it is recording. The method already clears recordStartTime there, so it should also release focus. The exception is PLAYING: the preview uses its own player rather than the recorder, so focus stays until the playback state is left. I keep the release inside the existing check for a recorder, next to the field it already resets.

On a loss I leave the flag as it is and let the following state change abandon the focus. After a transient loss the platform still keeps our listener waiting for its turn, so clearing the flag early would skip the abandon call and leave that entry behind. Abandoning after a permanent loss is harmless. The existing entry points keep their signatures, so the host screen needs no change; the class merely implements one more listener interface.

A test should drive the helpers with a fake audio service and count calls: one request on entering RECORDING, none on crossing to CANCELABLE and back, one abandon on leaving. It should also pin that a refused request leaves the state alone, that the duckable loss does nothing, that the other two losses act in each mode, and that finishRecorder releases focus except during PLAYING. It still has to be checked on a device that the state classes stop the player when PLAYING ends early, since this change relies on them for that.

@@ -52,9 +52,11 @@
 
 /**
  * Acts as the recorder's info listener: prepareRecorder registers this instance, so max-duration
- * events come back through onInfo.
+ * events come back through onInfo. It is also the audio focus listener: focus is held while a
+ * take is recorded or played back, and losing it ends that through onAudioFocusChange.
  */
-public class ChattingVoiceHelper2 implements MediaRecorder.OnInfoListener {
+public class ChattingVoiceHelper2 implements MediaRecorder.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     static final Logger   logger = LoggerFactory.getLogger(ChattingVoiceHelper2.class);
 
@@ -124,6 +126,12 @@
      * handset-mode stream.
      */
     int savedVolumeStream;
+
+    /**
+     * True from a granted focus request until updateAudioFocus abandons it; a loss reported by the
+     * system does not clear it, so the abandon call still follows.
+     */
+    private boolean audioFocusHeld;
 
     private ObjectAnimator alphaAnimator;
 
@@ -278,12 +286,29 @@
 
         /**
          * Does nothing when the target equals the current state, so init runs only on a real
-         * change, and a state that returns itself means stay.
+         * change, and a state that returns itself means stay. Audio focus is settled after init,
+         * so it follows whatever state init leaves behind.
          */
         public void tryMoveState(VoiceRecorderState nextState) {
             if (!nextState.equals(getCurrentState())) {
                 currentState = nextState;
                 getCurrentState().init();
+                updateAudioFocus(isAudioActive());
+            }
+        }
+
+        private boolean isAudioActive() {
+            VoiceRecorderStateEnum state = getCurrentState().getState();
+            return state == VoiceRecorderStateEnum.RECORDING || state == VoiceRecorderStateEnum.PLAYING;
+        }
+
+        /**
+         * Another app took the audio: RECORDING and PLAYING take the same transition as a tap on
+         * the record button, and the other states ignore it.
+         */
+        public void onAudioFocusLost() {
+            if (isAudioActive()) {
+                tryMoveState(getCurrentState().actionRequest());
             }
         }
 
@@ -485,15 +510,39 @@
 
         /**
          * Same rule as the tap recorder: init runs only when the target differs from the current
-         * state.
+         * state, and audio focus is settled after it.
          */
         public void tryMoveState(WalkieTalkieState nextState) {
 
             if (!nextState.equals(getCurrentState())) {
                 currentState = nextState;
                 getCurrentState().init();
-            }
-
+                updateAudioFocus(isAudioActive());
+            }
+
+        }
+
+        /**
+         * CANCELABLE counts as well, because the take goes on while the finger is in the cancel
+         * zone.
+         */
+        private boolean isAudioActive() {
+            WalkieTalkieStateEnum state = getCurrentState().getState();
+            return state == WalkieTalkieStateEnum.RECORDING || state == WalkieTalkieStateEnum.CANCELABLE;
+        }
+
+        /**
+         * Used for a system-cancelled gesture and for lost audio focus. The take is first forced
+         * into cancelableState, so the action that follows is the same one taken when the finger
+         * is released inside the cancel zone.
+         */
+        final void discardTake() {
+            if (isAudioActive()) {
+                tryMoveState(cancelableState);
+                if (recordStartTime != null) {
+                    getCurrentState().actionRequest();
+                }
+            }
         }
 
         /**
@@ -560,16 +609,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL: // discard
                     consumed = true;
-                    if (getCurrentState().getState() == WalkieTalkieStateEnum.RECORDING
-                            || getCurrentState().getState() == WalkieTalkieStateEnum.CANCELABLE) {
-                        // A system-cancelled gesture is first forced into cancelableState, so the
-                        // action that follows is the same one taken when the finger is released
-                        // inside the cancel zone.
-                        tryMoveState(cancelableState);
-                        if (recordStartTime != null) {
-                            getCurrentState().actionRequest();
-                        }
-                    }
+                    discardTake();
                     break;
                 default:
                     break;
@@ -805,7 +845,8 @@
 
     /**
      * Releases the recorder, so getMediaRecorder builds a new one; recordStartTime is cleared only
-     * when a recorder existed.
+     * when a recorder existed. Audio focus is given back then too, unless a preview is playing,
+     * which does not need the recorder.
      */
     public void finishRecorder() {
         if (mediaRecorder != null) {
@@ -813,6 +854,44 @@
             mediaRecorder.release();
             mediaRecorder = null;
             recordStartTime = null;
+            if (voiceRecorderHelper.getCurrentState().getState() != VoiceRecorderStateEnum.PLAYING) {
+                updateAudioFocus(false);
+            }
+        }
+    }
+
+    /**
+     * Requests or abandons audio focus only when the need differs from what is held. A refused
+     * request is not an error: the take goes on without focus.
+     */
+    private void updateAudioFocus(boolean needed) {
+        if (needed == audioFocusHeld) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (needed) {
+            int streamType = ChattingUtils.getStreamType(DefaultStates.HANDSET_MODE_ENABLED.get(stateCtx));
+            int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } else {
+            audioManager.abandonAudioFocus(this);
+            audioFocusHeld = false;
+        }
+    }
+
+    /**
+     * Sends a real loss to both helpers; only the one that is recording or playing responds. A
+     * loss that allows ducking, such as a notification sound, is ignored.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                walkieTalkieHelper.discardTake();
+                voiceRecorderHelper.onAudioFocusLost();
+                break;
         }
     }
 
